The English names "Simplified Chinese" and "Traditional Chinese" are not recognized as languages and silently fall back to English, even though we hand out "Simplified Chinese" ourselves. Both should resolve to the right Chinese variant, so that an English name we return can be used as input again.

englishNameToCode has a single entry for Chinese, "Chinese" to "zh", and its KDoc says outright that Traditional Chinese is missing. At the same time, the KDoc of getEnglishName says that "Chinese" yields "Simplified Chinese", which is not a key of englishNameToCode. A name that this object produces is therefore not a name that it accepts. Nothing signals the mismatch, because an unrecognized name resolves to "en" just as English does.

Two examples show the effect. getLanguageCode("Traditional Chinese") gives "en" today and gives "zh-TW" with the new entry. getEnglishName("Simplified Chinese") returns null today, since the name resolves to "en"; with the new entry it resolves to "zh" and returns "Simplified Chinese". createLocalizedContext takes a language name too, and it probably goes through the same lookup, so it should pick a Chinese locale for these names instead of an English one.

I add the two names to englishNameToCode because that map already holds the English spellings. A special case inside getLanguageCode would split the English names over two places. Changing getEnglishName to return plain "Chinese" would avoid one of the unknown names, but it would drop the distinction between the variants and change a text that the email detail screen reads through its view model. "Chinese" keeps its mapping to "zh", and the existing entries keep their order, with the new ones directly after "Chinese".

One consequence is that "zh" now appears twice as a value in englishNameToCode, so reversing the map would lose an entry. I state this in its KDoc, and it still has to be checked that no other code reverses the map or shows its keys as a list of choices. The KDoc must also stop saying that Traditional Chinese has no entry, and I correct its explanation of how "English" resolves. A test should pin the codes for all three Chinese names and check that each non-null result of getEnglishName returns itself when passed in again. It should also check that an unknown name still gives "en".

@@ -36,8 +36,12 @@
     val codeToName = nameToCode.entries.associate { it.value to it.key }
 
     /**
-     * Has no entry for English or Traditional Chinese. "English" still resolves to "en" through
-     * the default in getLanguageCode.
+     * Covers every name that getEnglishName returns, so such a name can be passed back to
+     * getLanguageCode. Chinese therefore has three entries: "Chinese" and "Simplified Chinese"
+     * both map to "zh", and "Traditional Chinese" maps to "zh-TW". Because "zh" appears twice,
+     * reversing this map would lose an entry.
+     *
+     * Has no entry for English, because "English" is already a key of nameToCode.
      */
     val englishNameToCode = mapOf(
         "Spanish" to "es",
@@ -47,6 +51,8 @@
         "Portuguese" to "pt",
         "Turkish" to "tr",
         "Chinese" to "zh",
+        "Simplified Chinese" to "zh",
+        "Traditional Chinese" to "zh-TW",
         "Japanese" to "ja",
         "Korean" to "ko",
         "Arabic" to "ar",
@@ -68,6 +74,9 @@
     /**
      * Returns null both for English and for any name that is not recognized, because both resolve
      * to "en". The English name "Chinese" resolves to "zh" and so yields "Simplified Chinese".
+     *
+     * Every name returned here is also a key of englishNameToCode, so passing it in again yields
+     * the same name.
      */
     fun getEnglishName(languageName: String): String? {
         return when (getLanguageCode(languageName)) {
